Pulling down on the package list shows the refresh header, but nothing is fetched again: the header simply closes after a fixed delay. The user never sees updated packages or prices. A pull should query the doctor's services again and close the header when the reply arrives. A package picked before the pull should show its current price, or be cleared if it no longer exists.

Today `onRefreshBegin` posts a runnable that calls `ptrFrameLayout.refreshComplete()` after 1000 ms and does nothing else. The comment admits that a pull reloads nothing. The only request that fills the list is `QueryDoctorService`, called once at creation. So the pull gesture is pure decoration: a package removed or repriced on the server stays on screen until the activity is restarted.

The fix is to have the pull call `QueryDoctorService` again with a one-element list holding `serviceClass`, the same list creation builds. Creation's call keeps its current signature through a one-argument overload that passes "not from refresh". During a pull the header already signals loading, so the progress dialog is skipped. When the reply or the failure comes back, the header is closed with `refreshComplete()` instead of `dismissDialog()`. I prefer closing the header from the callbacks over keeping the fixed delay, because a timer would close it before or long after the data lands. It would also end the refresh on the same timer whether the request succeeded or failed.

Reloading brings a second problem. `initList` builds a new adapter over the new `serviceList`, but the pay button's tag still holds the `ServicePriceDTO` from the previous reply, and its text still shows that reply's discount price. Paying would create an order from stale data. So after `initList` on success, if a tag is set, I look in the new list for an item with the same service name. If one is found, it becomes the tag and its discount price goes on the button with the same "支付订单…元" wording the item click uses. If none is found, the tag is cleared and the button falls back to the bare "支付订单" label, so the existing null check in the click handler ignores taps again. I match on service name because that is the identifying value the order already carries under "serviceDetails". Positions may shift between replies, so an index is not safe. On the first load no tag exists, so creation behaves exactly as before. A null `result` skips the search but otherwise reaches `initList` as it does today. The comment in the pay handler that says the tag is set only by an item click becomes false and has to say that a reload also reassigns it.

Example: the user picks package "A" shown at 50, then pulls, and the new reply has "A" at 40. Today the header closes after a second and the button still reads "支付订单50元" over the old object. With the change, the list is rebuilt from the reply, the button reads "支付订单40元", and the tag is the new "A". If the new reply no longer contains "A", the button reads "支付订单" and a tap does nothing until another package is picked.

A test should start the activity with doctor and serviceClass extras, then trigger a refresh and check that a second query is sent. It should check that a failure ends the refresh, and that a selected package missing from the new reply clears the pay button's tag.

@@ -86,14 +86,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads nothing: the refresh is simply ended after 1000 ms, and the
-                // header then closes over the 800 ms set above.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // A pull queries the doctor's services again for the same class; the header is
+                // closed from the request callbacks once the reply or the failure arrives.
+                List<Integer> serviceClassList = new ArrayList<>();
+                serviceClassList.add(serviceClass);
+                QueryDoctorService(serviceClassList, true);
             }
         });
     }
@@ -104,7 +101,13 @@
     }
 
     private void QueryDoctorService(List<Integer> serviceClassList) {
-        showProgressDialog("请稍等");
+        QueryDoctorService(serviceClassList, false);
+    }
+
+    private void QueryDoctorService(List<Integer> serviceClassList, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgressDialog("请稍等");
+        }
         RequestParams params = new RequestParams();
         params.addRequestParameter("doctorId", doctorDTO.getId());
         params.addRequestParameter("serviceClass", serviceClassList);
@@ -113,15 +116,44 @@
             @Override
             public void onReqSuccess(List<ServicePriceDTO> result, String tag) {
                 // The result is kept in serviceList because the item click handler looks items up
-                // in it by position. On failure only the dialog closes and no adapter is set.
+                // in it by position. On failure only the dialog or refresh header closes and no
+                // adapter is set.
                 serviceList = result;
-                dismissDialog();
+                if (fromRefresh) {
+                    ptrFrameLayout.refreshComplete();
+                } else {
+                    dismissDialog();
+                }
                 initList();
+                // A selection made before a pull points at an item of the old reply; it is matched
+                // by service name so the button shows the current price, or dropped when gone.
+                ServicePriceDTO selected = (ServicePriceDTO)btnPlay.getTag();
+                if (selected != null) {
+                    ServicePriceDTO current = null;
+                    if (serviceList != null) {
+                        for (ServicePriceDTO item : serviceList) {
+                            if (item.getServiceName() != null && item.getServiceName().equals(selected.getServiceName())) {
+                                current = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (current != null) {
+                        btnPlay.setText("支付订单"+current.getDiscountPrice()+"元");
+                    } else {
+                        btnPlay.setText("支付订单");
+                    }
+                    btnPlay.setTag(current);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                dismissDialog();
+                if (fromRefresh) {
+                    ptrFrameLayout.refreshComplete();
+                } else {
+                    dismissDialog();
+                }
             }
         }, params);
     }
@@ -132,8 +164,8 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by an item click in initList, so taps before any item is
-                // chosen do nothing.
+                // The tag is set by an item click in initList and reassigned or cleared when a
+                // reload arrives, so taps while no item is chosen do nothing.
                 ServicePriceDTO selected = (ServicePriceDTO)btnPlay.getTag();
                 if (selected == null) {
                     return;
